The waiting-time test for the in-ride edit page can pass, or fail far from the cause, on evidence that does not belong to the step it is checking. A price request made before the plus is tapped counts as pricing the longer wait. A return to the page that never happens goes unnoticed, and a fare that never moved is accepted unless it is one particular amount. Each step should be judged only by what that step caused, and should fail where it goes wrong, so that a pass means the wait was really priced, sent and charged.

The test goes Back from the map editor, taps the waiting time's plus, waits for a price, taps the button that sends, and reads the trip at the backend. The sequence is right. The trouble is in how it decides that a step has happened: several of those decisions can be satisfied by something that was true before the step, or are never checked at all.

The clearest case is the price. The wait after the plus asks whether any entry of `backend.calls()` ends with `/pricePreview`. That looks at every call since the backend started recording, not at calls made after the tap. Suppose the page asks for one preview while it opens. The list then already holds one matching entry, `any` is true before the plus is touched, and only the "5" on screen still says anything about the tap. If I count the matching calls just before the tap, the same situation gives `previewsBefore` the value 1, and the wait needs a count of 2. If no preview has been made, `previewsBefore` is 0 and one request is enough, so the test does not depend on whether opening the page asks for a price.

The second weakness is that `StartSetup.settle` can run out of time without failing anything. The pair around `activity.isFinishing` shows this: the wait is followed by an `assertTrue` on the same condition, which would be pointless if the wait threw. The wait for the return to `ride_edit_destination` has no such check, and neither does the wait for the price and the "5". If Back leaves the user on the map editor, the test carries on and stops at the search for the waiting label, with a `NoSuchElementException` that says nothing about navigation.

For the return I follow the form already used for the map editor: a wait, then `assertEquals` on the destination id, so a failure shows both ids. For the other conditions I want one small helper, `settleUntil`, that waits and then asserts the same condition with a message. Repeating each condition by hand would also work, but two copies of a compound condition can easily drift apart. I also split the price and the "5" into two waits, because a missing request and a missing value on screen are different faults and deserve different messages.

Finding the plus has a geometric flaw. The nodes come from every Compose root in the window, while `boundsInRoot` is measured from the corner of each node's own root. Take a label centred at y 400 in a root at the top of the window, and a clickable centred at y 410 in a second root that starts at y 900. The present comparison gets a difference of 10, which is below 20, so that clickable counts as being in the label's row. With `boundsInWindow` its centre is at 1310, the difference is 910, and it is rejected. Within a single root that fills the window the two measures agree, so the plus that is found there stays the same.

I keep the tolerance of 20 and the rule that the plus comes first in its row. Accepting any clickable whose bounds contain the label's centre would let in a large clickable container, which is looser than the present rule. The label and the plus are each looked up with `firstOrNull` and checked with `assertNotNull`, so a missing one is named in the failure.

The button that sends needs care for a different reason. A disabled Compose clickable normally still publishes its `OnClick` action and carries `SemanticsProperties.Disabled` beside it. The present filter asks only for the text and the action, so the test can invoke a button that a passenger could not press, for instance while the price is still on its way. `backend.calls()` tells me that a preview was asked for, and probably not that the page has already taken in the answer. So I wait until the button exists without the disabled mark, and only then tap it. If the page never disables the button, that wait is over at once.

The final checks also lack a starting point. A `waitingTime` of 5 proves little if the ride began with 5, and nothing rules that out in the test itself. I read the waiting time and the passenger's share right after the ride is made, and assert that the waiting time is not 5 yet. Just before the button is tapped I check that the trip still has its original waiting time. That pins down the order in the test's own name, priced and then sent: a page that changed the ride on the plus alone would reach 5 too early and fail there.

For the fare, the present check only excludes 60_000. If the ride starts at 75_000 and sending leaves it at 75_000, that check passes although the passenger was charged nothing for the longer wait. Comparing with the share read at the start makes this case fail. If the ride starts at 60_000, both checks reject the same unchanged value. I keep the 60_000 check, since removing it would give up something the test asserts today, and I do not assert an exact new fare, because the test has no figure of its own to hold it against.

Some limits remain. The "5" could in principle stand somewhere else on the page, so on its own it is still weak evidence. Together with a new preview request and the trip's waiting time at the end, it is enough. I do not assert that "5" is absent beforehand, because an unrelated number on the page would then break the test for no good reason. The one-second wait after the return also stays, since it gives the page time to draw before positions are compared.

None of this needs a new import: `boundsInWindow` is a property of `SemanticsNode`, `Disabled` belongs to `SemanticsProperties`, and the assertions are already in use. What still has to be checked by running the test is that the page meets the stricter conditions, above all that the destination after Back really has the id `ride_edit_destination`, because until now nothing would have shown a mismatch there.

@@ -5,7 +5,9 @@
  * waiting time and sends it. It then checks at the backend that the trip now waits five minutes.
  * The page is Compose, so nodes() collects semantics nodes from every Compose root in the window,
  * and hasText/click act on them. Each action is followed by StartSetup.settle before nodes are
- * read again, because the tree changes after every step.
+ * read again, because the tree changes after every step. A settle that gives up does so quietly,
+ * so each awaited condition is asserted as well, and what the backend holds at the end is compared
+ * with what it held before the page was opened.
  */
 package taxi.tap30.passenger.feature.ride.editdestination
 
@@ -74,6 +76,21 @@
      */
     private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
 
+    /**
+     * False for a node marked as disabled. Such a node can still carry an OnClick, so having the
+     * action does not show that a passenger could tap it.
+     */
+    private fun SemanticsNode.isEnabled() = config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
+     * Settles until the condition holds, then asserts it, so that a step which never completes
+     * fails there with its own message and not at some later lookup.
+     */
+    private fun settleUntil(message: String, reached: () -> Boolean) {
+        StartSetup.settle { reached() }
+        assertTrue(message, reached())
+    }
+
     @Test
     fun aLongerWaitIsPricedThenSentAndThePageCloses() {
         val backend = StartSetup.backend
@@ -81,6 +98,10 @@
         // The ride is made for the same number that was just signed in, so it belongs to this
         // passenger.
         val ride = backend.activeRideOnTheApp("09125550131", "ON_BOARD")
+        // What the trip holds before the page touches it; the checks at the end compare with this.
+        val waitingBefore = backend.trip(ride.id.id).waitingTime
+        val shareBefore = backend.trip(ride.id.id).passengerShare
+        assertNotEquals(5, waitingBefore)
 
         // As the ride's sheet opens it (ChatNavigator.showFragment): the in-ride graph started at the edit page.
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentActivity::class.java)
@@ -103,29 +124,46 @@
         StartSetup.settle { host.navController.currentDestination?.id == taxi.tapsi.passenger.R.id.editDestinationMapScreen }
         assertEquals(taxi.tapsi.passenger.R.id.editDestinationMapScreen, host.navController.currentDestination?.id)
         activity.onBackPressedDispatcher.onBackPressed()
-        // First waits for the return to the edit page, then allows a further second for the page
-        // to draw again before its nodes are read.
+        // First waits for the return to the edit page and checks it, then allows a further second
+        // for the page to draw again before its nodes are read.
         StartSetup.settle { host.navController.currentDestination?.id == taxi.tapsi.passenger.R.id.ride_edit_destination }
+        assertEquals(taxi.tapsi.passenger.R.id.ride_edit_destination, host.navController.currentDestination?.id)
         StartSetup.settle(timeoutMillis = 1_000)
         // Unmerged, so the waiting label and its plus button are separate nodes, each with its own
         // bounds.
         val all = nodes(activity, merged = false)
-        val waitingLabel = all.first { it.hasText(activity.getString(app.di2.Strings.ride_setting_option_waiting_time)) }
-        // The waiting time's plus sits first in its row.
-        all.first { it.config.getOrNull(SemanticsActions.OnClick) != null &&
-            kotlin.math.abs(it.boundsInRoot.center.y - waitingLabel.boundsInRoot.center.y) < 20 }.click()
-        // Waits for both a pricePreview request and a shown "5", so the new price has been asked
-        // for and the new waiting value is on screen.
-        StartSetup.settle { backend.calls().any { it.endsWith("/pricePreview") } && StartSetup.texts(activity).contains("5") }
+        val waitingLabel = all.firstOrNull { it.hasText(activity.getString(app.di2.Strings.ride_setting_option_waiting_time)) }
+        assertNotNull("the page shows no waiting time", waitingLabel)
+        // The waiting time's plus sits first in its row. The nodes can come from several Compose
+        // roots, so their heights are compared within the window and not within each root.
+        val waitingRowY = waitingLabel!!.boundsInWindow.center.y
+        val plus = all.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null &&
+            kotlin.math.abs(it.boundsInWindow.center.y - waitingRowY) < 20 }
+        assertNotNull("the waiting time has no plus in its row", plus)
+        // Counted before the tap, so a preview asked for earlier does not pass for this one.
+        fun pricePreviews() = backend.calls().count { it.endsWith("/pricePreview") }
+        val previewsBefore = pricePreviews()
+        plus!!.click()
+        // The new price has been asked for, and the new waiting value is on screen.
+        settleUntil("the longer wait is not priced") { pricePreviews() > previewsBefore }
+        settleUntil("the page does not show the longer wait") { StartSetup.texts(activity).contains("5") }
 
         // Back to merged nodes, so the button's label and its click are found on the same node.
-        nodes(activity, merged = true).first { it.hasText("تایید") && it.config.getOrNull(SemanticsActions.OnClick) != null }.click()
+        // The button counts only once it is enabled, as a passenger could not tap it sooner.
+        fun sendButton() = nodes(activity, merged = true).firstOrNull {
+            it.hasText("تایید") && it.config.getOrNull(SemanticsActions.OnClick) != null && it.isEnabled()
+        }
+        settleUntil("the button that sends takes no tap") { sendButton() != null }
+        // Pricing alone leaves the trip as it was; only sending may change it.
+        assertEquals(waitingBefore, backend.trip(ride.id.id).waitingTime)
+        sendButton()!!.click()
         // Sending ends the page by finishing its activity, which is what the wait watches for.
-        StartSetup.settle { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        settleUntil("the page stays open after sending") { activity.isFinishing }
         // The ride at the server now waits five minutes, at the fare priced for it.
         assertEquals(5, backend.trip(ride.id.id).waitingTime)
-        // This only rules out that one value for the passenger's share at the backend.
+        // The passenger's share has moved from what it was before the longer wait.
+        assertNotEquals(shareBefore, backend.trip(ride.id.id).passengerShare)
+        // Whatever the share was before, this one value is ruled out as well.
         assertNotEquals(60_000L, backend.trip(ride.id.id).passengerShare)
     }
 }
